When opening the depository account fails or ends in an exception, the result screen prepares a line inviting the user to contact online support, but it stays hidden and tapping it would do nothing. Company and compatriot accounts under review get no such line at all. Show a tappable online support line, with its link part underlined, in all of these cases. The phone button should also stop crashing on devices without a dialer: use online support there, or show the hotline number if that has no address. If the online address is missing, the line should dial instead.

The screen already half contains this feature. In the branch shared by `FAILED` and `EXCEPTION`, `tvSecond` receives the text "对处理结果有疑问？请点击联系在线客服", but its visibility is set to `View.INVISIBLE` one line earlier. The click handler has a case for `R.id.tv_Second` that opens `mHotLineUrl`. The wiring code, however, attaches the shared listener only to `btnConfirm`, `tvTitleRight` and `ivAttentionWeChat`, and its comment speaks of three views. So the text is written and the action exists, yet the user can neither see the one nor trigger the other.

A user whose application failed is therefore left with the phone button alone. That is a poor fit for this moment: the message on screen tells them to contact support, and someone who cannot or does not want to call has nowhere to go. The accounts handled under `COMPANY` and `COMPATRIOT` while the result is `HANDLEING` are in a similar position. They read "审核处理中" beside a button labelled "联系客服", and `tvSecond` keeps the `View.GONE` it receives near the top of `initViews`.

The phone path has its own gap. `callCustomer` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a device with no activity that handles that intent, such as some tablets, Android throws `ActivityNotFoundException`, and nothing in the method catches it. The one support channel on offer can then bring the app down just when the user needs help. Once there are two channels on the screen, it makes sense for each to cover for the other.

The smallest possible step would be to flip the visibility and attach the listener. I want slightly more than that, because the same line is needed in two branches with different wording, and because plain text gives no hint that it can be tapped. I put the display in one helper, `showOnlineSupport`, which takes the leading part of the sentence, appends the fixed link words, underlines those words and makes the view visible. Both branches then read as a single call, and the underline cannot drift between them.

For the underline I use a `SpannableString` with an `UnderlineSpan`, both part of the platform. A `ClickableSpan` is the obvious alternative, but it needs a movement method on the text view and would bypass the listener that already tells views apart by id. Keeping the whole line clickable gives a larger touch target and lets the existing `R.id.tv_Second` case do its job.

The span boundaries come from the strings rather than from written-out numbers. For the failure text, the leading part "对处理结果有疑问？请点击" has 12 characters and the link "联系在线客服" has 6, so the underline covers positions 12 to 18 of an 18-character string. The joined text is exactly the sentence that is set today, so the wording there does not change. The review wording "对审核进度有疑问？请点击" also happens to have 12 characters, but nothing relies on that.

Take a result of `FAILED`. At present `tvSecond` holds its sentence, is invisible and has no listener attached here, so a tap where it sits does nothing. Afterwards the same sentence is visible, its last six characters are underlined, and a tap reaches the `R.id.tv_Second` case. Since an invisible view already takes up its space, the layout should not move in that case. For a company account under review the view goes from gone to visible, so the elements around it probably shift a little, and I would look at that on a small screen.

I do not extend the line to `NORMAL` users whose account is being processed. That branch gives them a "完成" button and no support action, so a support question there would be a different product decision. The success branch has nothing to ask support about either. In both cases the early `View.GONE` still stands, and that is why I leave that line where it is.

For the dialer I catch the exception rather than asking the package manager first. A check with `resolveActivity` looks cleaner, but from Android 11 on package visibility rules can make it return nothing even though a dialer exists, unless the manifest declares the query. Trying the intent and handling `ActivityNotFoundException` gives the right answer without touching any other file. Devices with a dialer take the same path as before, with the same intent and the same "tel:" address.

When dialing is impossible, the fallback is the online support page. If `mHotLineUrl` is empty as well, I show a toast with "客服热线：" followed by the number, so the user can call from another phone. Suppose the configured number is 12345 on a tablet with no dialer. Today the tap on "联系客服" ends in an uncaught exception. Afterwards it opens the support page if an address is set, and otherwise shows "客服热线：12345".

In the opposite direction, a tap on the line checks `mHotLineUrl` first. With an address it opens the page through the same `openWebPage` call as the current case. Without one it goes to `callCustomer`. The two methods cannot bounce between each other: `callCustomer` hands over to a separate method, which reads the address itself and ends either in the page or in the toast, never back in the online path.

The address is inherited, and I do not know for certain when it is filled in; probably the parent's setup does it, but that has to be checked. For this reason I decide at the moment of the tap and not while the screen is being built. Hiding the line whenever the address is empty during `initViews` would make it vanish for good if the value arrives later. It is also worth checking that `tvSecond` really carries the id `tv_Second`, which the existing case strongly suggests.

Callers are not affected. `ActivityNavigator` starts this screen with an ordinary `Intent` naming the class, and nothing about how the screen is started changes. The new helpers are private. I also correct the comment that counts three views, since the listener now serves four, and the comment above the user-type switch, which should mention the extra line for company and compatriot accounts.

A test should cover the visible state per result: the line shown for `FAILED`, `EXCEPTION`, and `HANDLEING` with `COMPANY` or `COMPATRIOT`, and gone for `SUCCESS` and for `HANDLEING` with `NORMAL`. It should check that the underline starts where the link words start. For the channels it should pin down four outcomes: online tap with an address opens the page, online tap without one starts the dial intent, a failed dial with an address opens the page, and a failed dial without one shows the number.

@@ -6,15 +6,23 @@
  * presenter for a banner and, two seconds later, for the noob dialog. The presenter answers
  * through setupBannerInfo, setupDefaultBanner and showNoobDialog, and onDestroy cancels a
  * still-pending delayed request.
+ * Failed results, and company or compatriot accounts under review, also offer online support
+ * through tvSecond. The phone and online channels stand in for each other when one of them cannot
+ * be opened.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvovan.androidlib.utils.GlideWrapper;
 import com.telvovan.zalbelor.R;
@@ -33,6 +41,11 @@
 public class RegBankDepositCallbackResultAct extends CommonBankDepositResultAct<IRegBankDepositResultActContract.IRegBankDepositResultActPresenter> implements IRegBankDepositResultActContract.IRegBankDepositResultActView {
 
     /**
+     * Closing words of the online support line; they are underlined so that the line reads as a
+     * link.
+     */
+    private static final String ONLINE_SUPPORT_LINK = "联系在线客服";
+    /**
      * Target page for the banner image; when empty, a banner click shows the attention confirm
      * dialog instead.
      */
@@ -68,22 +81,35 @@
                 tvOptionHint.setVisibility(View.INVISIBLE);
                 tvOptionResult.setText("开通失败，请联系客服处理");
                 btnConfirm.setText("联系客服");
-                tvSecond.setVisibility(View.INVISIBLE);
-                tvSecond.setText("对处理结果有疑问？请点击联系在线客服");
+                showOnlineSupport("对处理结果有疑问？请点击");
                 btnConfirm.setVisibility(View.VISIBLE);
                 break;
         }
-        // One listener serves all three views and onClick tells them apart by view id, so a new
+        // One listener serves all four views and onClick tells them apart by view id, so a new
         // clickable view needs its own case there.
         View.OnClickListener listener = createClickListener();
         btnConfirm.setOnClickListener(listener);
         tvTitleRight.setOnClickListener(listener);
+        tvSecond.setOnClickListener(listener);
         ivAttentionWeChat.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the online support line below the result.
+     *
+     * @param question leading part of the sentence; the underlined link words are appended to it
+     */
+    private void showOnlineSupport(String question) {
+        SpannableString text = new SpannableString(question + ONLINE_SUPPORT_LINK);
+        text.setSpan(new UnderlineSpan(), question.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSecond.setText(text);
+        tvSecond.setVisibility(View.VISIBLE);
     }
 
     private void setHandlingTips() {
         // Normal users get a done button; company and compatriot accounts get review-in-progress
-        // text with a contact-support button, matching what clickByUserType does on click.
+        // text with a contact-support button, matching what clickByUserType does on click, and
+        // the online support line as a second way to ask.
         switch (mUserTypeCode) {
             case NORMAL:
                 tvOptionHint.setVisibility(View.INVISIBLE);
@@ -94,6 +120,7 @@
             case COMPATRIOT:
                 tvOptionHint.setVisibility(View.VISIBLE);
                 tvOptionResult.setText("审核处理中");
+                showOnlineSupport("对审核进度有疑问？请点击");
                 btnConfirm.setText("联系客服");
                 break;
         }
@@ -151,7 +178,7 @@
                         }
                         break;
                     case R.id.tv_Second:
-                        ActivityNavigator.openWebPage(mContext, mHotLineUrl);
+                        contactOnlineSupport();
                         break;
                     case R.id.tv_Right:
                         ActivityNavigator.openMainPage(mContext, 3);
@@ -187,7 +214,38 @@
         String hotlinePhone = StaticConfigManager.getInstance(mContext).getString(StaticConfigKey.HOTLINE_PHONE);
         // ACTION_DIAL only opens the dialer with the hotline number filled in; the user still
         // places the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlinePhone)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlinePhone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            handleDialerMissing(hotlinePhone);
+        }
+    }
+
+    /**
+     * Stands in for the phone call on devices without a dialer. It never calls callCustomer, so
+     * the two support channels cannot keep handing over to each other.
+     */
+    private void handleDialerMissing(String hotlinePhone) {
+        if (!TextUtils.isEmpty(mHotLineUrl)) {
+            ActivityNavigator.openWebPage(mContext, mHotLineUrl);
+        } else {
+            // Neither channel can be opened here, so show the number to call from another phone.
+            Toast.makeText(mContext, "客服热线：" + hotlinePhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the online support page, or dials the hotline when no page address is set. The
+     * address is read on each click rather than when the line is shown.
+     */
+    private void contactOnlineSupport() {
+        if (!TextUtils.isEmpty(mHotLineUrl)) {
+            ActivityNavigator.openWebPage(mContext, mHotLineUrl);
+        } else {
+            callCustomer();
+        }
     }
 
     @Override
